The house leaving and handover tests have gaps. A handover is only tried by an owner who has a second house to fall back to. Nothing covers an owner handing over their only house, where the app should end up with no house, like a member leaving their only house. The leaving tests don't check that the left house's devices leave the cache, or that the new state survives a fresh start of the main screen. The rejected handover doesn't check that the intended new owner's role stays unchanged. Close these gaps so regressions in these paths are caught.

The tests drive the house settings through Robolectric and check three things: the cloud stub's member records, the house number stored in MMKV, and what MainActivity shows. Two tests leave a house and two hand one over. The happy handover is theHouseIsHandedOverWithACaptcha. Before it opens the transfer screen, the owner accepts an invitation into the neighbour house. After the handover it expects "Beach House" on the main screen, CloudCalls.NEIGHBOUR_HOUSE as the current house number, no cached devices of HOUSE_NO, and a restarted MainActivity that still shows "Beach House".

The case it never reaches is an owner whose only house is HOUSE_NO. The app then has nowhere to switch to. For leaving, leavingTheOnlyHouseLeavesTheAppWithoutOne pins that down: rb_find shown, rb_collection hidden, and an empty current house number. Handover takes a different route, though. HouseTransferActivity finishes, the test passes its result back with returnResult, and the settings finish with a leaveHouse extra. That route only ever runs with a second house available. If the fallback after a handover breaks when no house is left, no test notices.

The leaving tests are also thinner than the handover test in two ways. leavingAHouseMovesToTheNextOne stops at "My Home" and HOUSE_NO in MMKV. It doesn't check that devices of CloudCalls.NEIGHBOUR_HOUSE are gone from cachedDevices(), and it doesn't check that a fresh main screen opens on the same house. The only-house test stops at the visible tabs and the empty house number. It also taps the leave button and confirms blindly, without checking the confirmation names the house. The first leaving test does check that, against "Beach House".

The rejected-handover test checks that the owner keeps role 1 and the transfer screen stays open. A broken path could still promote the neighbour while leaving the owner's record alone, so the neighbour's own role is worth pinning too. The invitation in invitedNeighbour asks for role 3, so the neighbour should still have role 3 after the wrong captcha "0000" is rejected.

I start with the new handover case. The steps that fill et_phone_num with the neighbour's phone, tap tv_captcha, wait for the stub to issue a code, type it into et_captcha, submit and confirm the dialog are the same for any successful handover. I move them into a private helper that takes the transfer screen. theHouseIsHandedOverWithACaptcha calls it and keeps every assertion it has today. The comment about waiting for the stub's code moves with the steps it describes.

The new test opens the transfer without accepting the neighbour-house invitation first, so HOUSE_NO is the owner's only house. openTransfer still has the neighbour accept an invitation into HOUSE_NO, so there is someone to hand the house to. After the helper runs, the test waits until the neighbour holds role 1 and the transfer screen is finishing, and asserts the owner's record is gone. It passes the result back, waits for the settings to finish and asserts the leaveHouse extra, as the existing handover test does. Then it expects the no-house main screen, an empty current house number, and no cached devices of HOUSE_NO.

Reading the settings' result intent only once the settings screen is finishing keeps the same order the existing test uses. Asserting leaveHouse before the screen finishes could race the result.

The no-house check on the main screen now appears in four places: the leaving test, the new handover test, and a restarted screen in each of them. I pull it into a private helper that waits for rb_find to be shown and then asserts rb_collection is not. It can't be static, because settle comes from HouseScreens and is used here as an instance call. The comment explaining rb_find and rb_collection moves to the helper, so it stays accurate.

In leavingTheOnlyHouseLeavesTheAppWithoutOne I keep the confirmation dialog in a local, as the first leaving test does. I assert its tv_msg contains "My Home", then click tv_ok on that same dialog. After the existing checks I add the check that no cached device belongs to HOUSE_NO, and start a fresh MainActivity that must also come up without a house. In leavingAHouseMovesToTheNextOne I add the mirror checks: no cached device of CloudCalls.NEIGHBOUR_HOUSE, and a restarted MainActivity that settles on "My Home".

I considered testing that cancelling the leave confirmation keeps the membership, but that needs a cancel control this file never touches. I also considered handing the house to a phone outside the house. The file doesn't show how the screen treats that, so it stays out. Every check I add uses something the file already uses in the same way: cachedDevices() with getHouseNo(), startMain, settle, role, returnResult, shadowOf on the settings and the Dialog lookups.

Take the leaving test as an example. At present, once "My Home" shows and MMKV holds HOUSE_NO, the test passes, even if devices of the neighbour house are still cached or a restart reads back the neighbour house. With the new checks, a cached device with houseNo CloudCalls.NEIGHBOUR_HOUSE fails the noneMatch assertion. A restart that shows "Beach House" never satisfies the settle on "My Home" and fails there.

For the new handover test: if the app keeps HOUSE_NO as the current house after handing it over, currentHouseNo() returns HOUSE_NO instead of "" and the assertion fails. If it switches state but leaves the house tabs visible, the rb_collection check fails.

There are a few edge cases. role() throws if the phone has no record in HOUSE_NO. The new test only calls it for the neighbour, who stays a member, and checks the former owner through isMember, which tolerates a missing record. The wrong-captcha test calls role for both phones while both are still members, since nothing was handed over.

The settings and main fields are still filled only by openTransfer and used only in the handover tests, so their comment stays true. No helper other files might use is renamed: openTransfer, accepts, isMember and role keep their signatures. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
         return ((TextView) main.findViewById(R.id.tv_house)).getText().toString();
     }
 
+    /** Waits until main shows the screen of an account without a house. */
+    private void settlesWithoutHouse(MainActivity main) {
+        // With no house left, main shows rb_find but hides rb_collection.
+        settle(() -> main.findViewById(R.id.rb_find).isShown());
+        assertFalse(main.findViewById(R.id.rb_collection).isShown());
+    }
+
     private MainActivity startMain() {
         // setup() takes the activity through create, start and resume. The settle after it, whose
         // condition is constant false, only lets the screen's first loads run.
@@ -109,6 +116,11 @@
         settle(() -> !isMember(PHONE, CloudCalls.NEIGHBOUR_HOUSE) && settings.isFinishing());
         settle(() -> "My Home".equals(shownHouse(main)));
         assertEquals(HOUSE_NO, currentHouseNo());
+        // The devices of the house that was left are dropped from the cache, and a fresh
+        // MainActivity opens on HOUSE_NO as well, so the switch is stored.
+        assertTrue(cachedDevices().stream().noneMatch(d -> CloudCalls.NEIGHBOUR_HOUSE.equals(d.getHouseNo())));
+        MainActivity restarted = startMain();
+        settle(() -> "My Home".equals(shownHouse(restarted)));
     }
 
     @Test
@@ -141,14 +153,19 @@
         settle(() -> "My Home".equals(shownHouse(main)));
         HouseSettingActivity settings = openSettings();
         tap(footer(settings).findViewById(R.id.tv_operate_house));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString().contains("My Home"));
+        click(confirm.findViewById(R.id.tv_ok));
 
         settle(() -> !isMember(phone, HOUSE_NO) && settings.isFinishing());
-        // With no house left, main shows rb_find but hides rb_collection, and the stored house
-        // number is empty.
-        settle(() -> main.findViewById(R.id.rb_find).isShown());
-        assertFalse(main.findViewById(R.id.rb_collection).isShown());
+        // With no house left, the stored house number is empty and no device of HOUSE_NO stays
+        // cached.
+        settlesWithoutHouse(main);
         assertEquals("", currentHouseNo());
+        assertTrue(cachedDevices().stream().noneMatch(d -> HOUSE_NO.equals(d.getHouseNo())));
+        // A fresh MainActivity also opens without a house.
+        MainActivity restarted = startMain();
+        settlesWithoutHouse(restarted);
     }
 
     private HouseTransferActivity openTransfer() {
@@ -190,20 +207,25 @@
                 .filter(m -> phone.equals(m.get("phone").getAsString())).findFirst().get().get("role").getAsInt();
     }
 
+    /** Hands the house to the neighbour with the code the stub issues, and confirms it. */
+    private void handsOverToNeighbour(HouseTransferActivity transfer) {
+        ((EditText) transfer.findViewById(R.id.et_phone_num)).setText(CloudCalls.NEIGHBOUR_PHONE);
+        tap(transfer.findViewById(R.id.tv_captcha));
+        // Tapping tv_captcha asks the cloud for a code. This waits until the stub has issued it
+        // and types that code back.
+        settle(() -> cloud.captchaFor(CloudCalls.NEIGHBOUR_PHONE) != null);
+        ((EditText) transfer.findViewById(R.id.et_captcha)).setText(cloud.captchaFor(CloudCalls.NEIGHBOUR_PHONE));
+        tap(transfer.findViewById(R.id.tv_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void theHouseIsHandedOverWithACaptcha() {
         // The owner also joins the neighbour house, so after handing over HOUSE_NO the app has
         // "Beach House" to switch to.
         accepts(PHONE, PASSWORD, CloudCalls.neighbourInvites(cloud.url(), PHONE));
         HouseTransferActivity transfer = openTransfer();
-        ((EditText) transfer.findViewById(R.id.et_phone_num)).setText(CloudCalls.NEIGHBOUR_PHONE);
-        tap(transfer.findViewById(R.id.tv_captcha));
-        // Tapping tv_captcha asks the cloud for a code. The test waits until the stub has issued
-        // it and types that code back.
-        settle(() -> cloud.captchaFor(CloudCalls.NEIGHBOUR_PHONE) != null);
-        ((EditText) transfer.findViewById(R.id.et_captcha)).setText(cloud.captchaFor(CloudCalls.NEIGHBOUR_PHONE));
-        tap(transfer.findViewById(R.id.tv_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        handsOverToNeighbour(transfer);
 
         // Role 1 marks the neighbour as the new owner, and the former owner's record is gone.
         settle(() -> role(CloudCalls.NEIGHBOUR_PHONE) == 1 && transfer.isFinishing());
@@ -222,6 +244,26 @@
     }
 
     @Test
+    public void handingOverTheOnlyHouseLeavesTheAppWithoutOne() {
+        // The owner belongs to HOUSE_NO alone, so after handing it over no house is left to
+        // switch to.
+        HouseTransferActivity transfer = openTransfer();
+        handsOverToNeighbour(transfer);
+
+        settle(() -> role(CloudCalls.NEIGHBOUR_PHONE) == 1 && transfer.isFinishing());
+        assertFalse(isMember(PHONE, HOUSE_NO));
+        returnResult(settings, transfer);
+        settle(() -> settings.isFinishing());
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("leaveHouse", false));
+        // Main falls back to the screen without a house, as after leaving the only house.
+        settlesWithoutHouse(main);
+        assertEquals("", currentHouseNo());
+        assertTrue(cachedDevices().stream().noneMatch(d -> HOUSE_NO.equals(d.getHouseNo())));
+        MainActivity restarted = startMain();
+        settlesWithoutHouse(restarted);
+    }
+
+    @Test
     public void theHouseIsNotHandedToTheOwnerOrWithAWrongCaptcha() {
         HouseTransferActivity transfer = openTransfer();
         ((EditText) transfer.findViewById(R.id.et_phone_num)).setText(PHONE);
@@ -233,11 +275,13 @@
         ((EditText) transfer.findViewById(R.id.et_phone_num)).setText(CloudCalls.NEIGHBOUR_PHONE);
         ((EditText) transfer.findViewById(R.id.et_captcha)).setText("0000");
         // No code was requested for the neighbour, so the cloud rejects "0000". The test waits for
-        // the rejection's toast; the owner keeps role 1 and the transfer screen stays open.
+        // the rejection's toast; the owner keeps role 1, the neighbour keeps the role 3 it was
+        // invited with, and the transfer screen stays open.
         tap(transfer.findViewById(R.id.tv_submit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, role(PHONE));
+        assertEquals(3, role(CloudCalls.NEIGHBOUR_PHONE));
         assertFalse(transfer.isFinishing());
     }
 }
